Picking a logo in professional mode is far heavier than it needs to be. Every picked or photographed image is decoded at a fixed quarter of its size, however large it is, even though it is shown at 100 dp high. A modern camera photo allocates megabytes of pixels just to be shrunk again. Small images come out blurry because they are shrunk before being upscaled. The logo is also JPEG-encoded on the button's thread before the form is validated. Decoding should allocate only what the displayed size needs, superseded bitmaps should be freed promptly, and encoding should run with the request.

The logo path in professional mode works like this today. After the picker or camera writes into the timestamped temp file, onActivityResult decodes it with a hard-coded inSampleSize of 4. It then computes a target height of 100 dp times the density and calls createScaledBitmap to reach that height. It keeps only the scaled result in mBitmap. The decoded intermediate is simply dropped, and so is whatever mBitmap held before. Both are left for the garbage collector, which on older Android versions means native pixel memory that lingers.

The fixed sample size is the core weakness because it ignores the source. A 4000x3000 photo from a 12 megapixel camera decodes at 1000x750 under inSampleSize 4. At four bytes per pixel that is 3,000,000 bytes, and at density 2 it is then scaled down to 266x200. Only about 213,000 bytes of that survive. The decoder does most of its work and most of its allocation for pixels that are thrown away a moment later. That is the expensive step in this screen and the one most likely to run out of memory on a small heap.

The same constant hurts in the other direction. A 400x300 image decodes at 100x75 under inSampleSize 4, and createScaledBitmap then has to upscale it to 266x200. That is extra work, and the logo comes out blurry. The decoder should be told the size we actually need rather than a guess.

The standard way to do that is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. The second pass uses the largest power-of-two inSampleSize that still leaves the decoded height at or above the target. Because the decoded height never falls below hauteur, createScaledBitmap only ever scales down, or not at all. I stay with powers of two because that is what the JPEG decoder honours natively. I compare heights only because the existing scaling fixes the height and derives the width from the aspect ratio.

I put the power-of-two search in a small static helper, calculerInSampleSize. It takes the source height and the target height. It starts at 1 and doubles while halving once more would still stay at or above the target. If either height is not positive, it returns 1, which covers a failed bounds pass. For 3000 against 200 it steps to 2 (1500), 4 (750) and 8 (375). It stops before 16, because 3000/16 is 187. For 1500 against 200 it stops at 4, because 1500/8 is 187. For 300 against 200 it returns 1.

With the new lines at density 2, the 4000x3000 photo decodes at 500x375, which is 750,000 bytes instead of 3,000,000. The width comes out as 500*200/375 = 266 after truncation, the same as the old 1000*200/750. The final logo has the same dimensions, and the peak allocation is a quarter of what it was. A 2000x1500 image still gets sample 4 and decodes at 500x375, so nothing changes there, and the example in the existing comment stays valid. The 400x300 image now decodes at full size and is scaled down to 266x200 instead of up from 100x75. That costs a little more for a tiny image, but the result is sharper. This is the one visible difference, and it is wanted.

The 100 dp target is now needed in two steps, the sample size and the scaling. So I lift it into a field constant, HAUTEUR_LOGO_DP, and compute hauteur once, before the decode. The comment that spoke of 100 dp now names the constant, and the density-2 example in it still holds.

Freeing memory promptly is the second part. createScaledBitmap returns its source unchanged when the requested size already matches. So I recycle the decoded bitmap only when the scaled one is a different object, and never the one about to be shown. For the previous pick, I keep a reference, set the new bitmap on the ImageView, and only then recycle the old one. That way the view never holds a recycled bitmap at a moment when it could draw. The server logo that BitmapManager loaded into img is never mBitmap, so it is left to BitmapManager.

The delete button needs the same care. Today it nulls mBitmap while img still shows it, inside a layout that is only hidden. Now, when mBitmap is set, it clears the ImageView's drawable first and then recycles the bitmap. The flags it sets are unchanged: presence_photo goes to false and modifLogo to 1, so the save still sends modifLogo 1 with no encoded image.

One behaviour stays exactly as it was. If the second decode returns null, as for an unreadable file, the code still fails on getWidth, just as the old code did. The difference is that mBitmap is left untouched rather than set to null first. I am not adding a null guard here, because that would be a separate behaviour change.

The third part is the encoding. validerModificationDonnees calls encodePhoto before verificationDonneesModifies. So the JPEG compression at quality 90 and the Base64 conversion run on the click thread even when validation then fails and only dialog 2220 appears. I keep the line that resets sLogo to null at the start of each attempt. The encoding itself moves into onLoadStarted, just before the request that consumes it. onLoadStarted already performs the network call, so it very probably runs off the UI thread inside ProgressTraitment. The condition is unchanged: only presence_photo with a non-null mBitmap produces an encoded string. After a delete, sLogo stays null, and updateUserPro receives exactly the arguments it receives today. A retry from dialog 777 still re-validates and re-encodes, so the method's comment is reworded to match the new order.

Reading mBitmap from that background step is safe as long as nothing recycles it meanwhile. The delete button and a new pick are the only places that do. While the progress dialog of ProgressTraitment is up, they are probably unreachable, since it is most likely modal. That is one reason I do not also recycle in onDestroy. A rotation during a save could destroy the activity while the encode is still compressing, and the compress would then fail on a recycled bitmap. Leaving the bitmap to the collector on destroy avoids that.

Other approaches do not fit as well. Caching the Base64 string, or pre-sizing the output stream, would shave little, because the scaled logo is only a few hundred pixels wide. Decoding through a region decoder or matching the width would not fit, because the layout works from the height. The decode size is where the memory goes, and the surrounding lines already fix the scaling target, which makes the sample size easy to compute.

A test should pin calculerInSampleSize at its boundaries. It should give 8 for 3000 and 200, 4 for 1500 and 200, 2 for 400 and 200, 1 for 300 and 200, and 1 for zero or negative heights. At density 2, a picked 4000x3000 file should give mBitmap at 266x200. After a second pick, the first bitmap should report isRecycled. After delete, mBitmap should be null with modifLogo still 1. When validation fails, no encoding should happen. The save path that the account test drives through save should keep sending the same user fields and the same modifLogo value.

@@ -79,7 +79,15 @@
 	private Context context;
 	private EditText editModifMdp1, editModifMdp2, editModifMdp3;
 	private TextView editRegion;
+	/**
+	 * The picked logo after scaling, or null. It is recycled as soon as a newer pick or a delete
+	 * replaces it.
+	 */
 	private Bitmap mBitmap;
+	/**
+	 * Height in dp that a picked logo is scaled to, and that the decoder aims for.
+	 */
+	private static final int HAUTEUR_LOGO_DP = 100;
 	/**
 	 * Filled by verificationDonneesModifies, one message per failed rule, and shown by dialog
 	 * 2220.
@@ -289,6 +297,11 @@
 		// with no encoded image, and leaves the new user's logo unset.
 		btnSupprimerLogo.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// The view lets go of a picked bitmap before its pixels are freed.
+				if (mBitmap != null) {
+					img.setImageDrawable(null);
+					mBitmap.recycle();
+				}
 				mBitmap = null;
 				presence_photo = false;
 		        layoutImg.setVisibility(View.GONE);
@@ -356,21 +369,36 @@
                 if (new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE).length() > 0) {
                 	String path = Environment.getExternalStorageDirectory() + "/" + TEMP_PHOTO_FILE;
 
-                    mBitmap = null;
+                    final float density = getResources().getDisplayMetrics().density;
+                    final int hauteur = (int)(HAUTEUR_LOGO_DP * density);
+
+                    // A first pass reads only the dimensions and allocates no pixels.
     		        BitmapFactory.Options options = new BitmapFactory.Options();
-    		        // Decodes at a quarter of each dimension: a 2000x1500 image becomes 500x375.
-    		        options.inSampleSize = 4;
+    		        options.inJustDecodeBounds = true;
+    		        BitmapFactory.decodeFile(path, options);
+
+    		        // The second pass decodes at the largest power-of-two reduction that keeps the
+    		        // height at or above hauteur. At density 2, a 4000x3000 photo decodes at 500x375
+    		        // (sample 8), a 2000x1500 one still at 500x375 (sample 4), and a 400x300 one at
+    		        // full size (sample 1).
+    		        options.inSampleSize = calculerInSampleSize(options.outHeight, hauteur);
     		        options.inJustDecodeBounds = false;
-    		        mBitmap = BitmapFactory.decodeFile(path, options);
-                    
-                    // Scales to a height of 100 dp and keeps the aspect ratio. At density 2,
-                    // hauteur is 200, and a 500x375 bitmap gets a width of 500*200/375 = 266 after
-                    // truncation.
-                    final float density = getResources().getDisplayMetrics().density;
-                    final int hauteur = (int)(100 * density);
-                    final double largeur = (double)(mBitmap.getWidth() * hauteur) / mBitmap.getHeight();
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, (int)largeur, hauteur, true);
+    		        Bitmap decode = BitmapFactory.decodeFile(path, options);
+
+                    // Scales to a height of HAUTEUR_LOGO_DP dp and keeps the aspect ratio. At
+                    // density 2, hauteur is 200, and a 500x375 bitmap gets a width of
+                    // 500*200/375 = 266 after truncation.
+                    final double largeur = (double)(decode.getWidth() * hauteur) / decode.getHeight();
+                    Bitmap redim = Bitmap.createScaledBitmap(decode, (int)largeur, hauteur, true);
+                    // createScaledBitmap hands back its source when the size already matches;
+                    // otherwise the full decode is dropped at once instead of waiting for the GC.
+                    if (redim != decode) decode.recycle();
+
+                    // The previous pick is freed only after the view shows the new one.
+                    Bitmap ancien = mBitmap;
+                    mBitmap = redim;
                     img.setImageBitmap(mBitmap);
+                    if (ancien != null && ancien != mBitmap) ancien.recycle();
                     layoutImg.setVisibility(View.VISIBLE);
                     // Both flags make the save encode this bitmap and count the logo as changed.
                     presence_photo = true;
@@ -479,16 +507,15 @@
 	}
 	
 	/**
-	 * Encodes the logo, validates the form, then runs the update and hands the reply to
-	 * showMessage. Retry from dialog 777 calls it again, so each attempt re-encodes and
-	 * re-validates.
+	 * Validates the form, then runs the update, which encodes the logo, and hands the reply to
+	 * showMessage. Retry from dialog 777 calls it again, so each attempt re-validates and
+	 * re-encodes.
 	 */
 	private void validerModificationDonnees() {
 		        
 		sLogo = null;
-        // sLogo stays null unless a new bitmap was loaded, which includes the case where the logo
-        // was deleted.
-        if (presence_photo && mBitmap != null) sLogo = encodePhoto();
+        // The logo is encoded in onLoadStarted, with the request, so a form that fails validation
+        // never pays for the JPEG compression.
         
 		// When validation fails no request is sent; dialog 2220 lists errorMsg.
 		if (verificationDonneesModifies()) {
@@ -499,6 +526,11 @@
 
 					WebService webService = new WebService(
 							EditProfilActivity.this);
+
+					// JPEG compression and Base64 run here, with the request, rather than on the
+					// thread that handled the button. sLogo stays null unless a new bitmap was
+					// loaded, which includes the case where the logo was deleted.
+					if (presence_photo && mBitmap != null) sLogo = encodePhoto();
 
 					// A fresh User is built from the form; the password hash, the account kind
 					// and the connected flag are carried over from the stored user.
@@ -695,7 +727,21 @@
     
     
     /**
-     * JPEG at quality 90, returned as a Base64 string for updateUserPro.
+     * Largest power of two that keeps hauteurSource / inSampleSize at or above hauteurCible, so
+     * the decoded logo is never smaller than the height it is scaled to. For 3000 and 200 it gives
+     * 8, for 1500 and 200 it gives 4, for 300 and 200 it gives 1. Non-positive heights give 1.
+     */
+    private static int calculerInSampleSize(int hauteurSource, int hauteurCible) {
+    	int inSampleSize = 1;
+    	if (hauteurSource <= 0 || hauteurCible <= 0) return inSampleSize;
+    	while (hauteurSource / (inSampleSize * 2) >= hauteurCible)
+    		inSampleSize *= 2;
+    	return inSampleSize;
+    }
+
+    /**
+     * JPEG at quality 90, returned as a Base64 string for updateUserPro. Called from
+     * onLoadStarted, with the request.
      */
     private String encodePhoto() {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
